The set-up code of the details screen is hard to follow. The whole rename flow sits inside the adapter listener that initData passes to the adapter, and the whole add flow sits inside the click handler for bind.ivAdd. The empty page is toggled by two nearly identical assignments in an if/else. Restructure the screen so that set-up code only does wiring, each dialog flow can be read on its own, and the empty page visibility is decided once. Nothing the user sees, stores or launches may change, because this is purely for maintainability.

The weakness here is one of structure, not of behaviour. The call that builds mAdapter in initData takes an anonymous OnItemBgDetailsListener as its second argument. Inside that object, updateName builds a CommEditDialog, and inside the dialog's ok callback the record is renamed, saved and redrawn. A reader who only wants to know how the RecyclerView is set up has to get through a complete database write first.

The add button has the same problem. The click handler for bind.ivAdd creates a LiveChoiceTypeDialog, attaches an ok callback, casts the result to Int and starts ChoiceWidgetActivity with five arguments. All of that is nested in the middle of listener registration, although the handler for bind.ivShare just below it is a single call. I want the ivAdd handler to look like its neighbour.

The third spot is small but belongs to the same clean-up. After mAdapter.replaceData(list), an if/else assigns bind.llEmpty.llEmptyPage.visibility in both branches, and the only difference is View.VISIBLE against View.GONE. The target is written twice for one decision, so a later change to the target would have to be made in both branches.

My approach is to give each dialog flow a private method of its own, showAddWidgetDialog and showRenameDialog, and to hold the adapter listener in a private property, mItemListener. The adapter construction then becomes one line, the ivAdd handler becomes one call, and the visibility becomes a single assignment with an if expression. These pieces share one aim: set-up code says what is connected to what, and the methods say what happens.

I considered letting the activity implement OnItemBgDetailsListener itself. That would remove the anonymous object, but it would also put onItemClick, onSelect and updateName on the public surface of the activity, where nobody else should call them. A private property keeps the three callbacks as hidden as they are today.

I also considered one shared helper for both dialogs, because both follow the pattern of constructing, setting an ok listener and showing. The similarity is only superficial. CommEditDialog takes a title, an empty string and the current name, and its result is used through toString(), while LiveChoiceTypeDialog takes a bean and its result is cast to Int. A common helper would need several parameters to hide very little, so two plain methods are clearer.

Turning mAdapter into a val with an initializer is tempting as well, since it would drop the lateinit. I leave it alone, because it would construct EditGjAdapter together with the activity instead of in the set-up code, and I would first have to check what that constructor does. Moving only the listener carries no such question. The object does no work when it is created, and it reads mAct only when a callback runs.

That timing is the main thing to get right. mItemListener now exists from construction of the activity, before mAdapter is assigned. This is safe because the listener itself never touches mAdapter. Only the ok callback in showRenameDialog does, and that callback can run only after a row of the existing adapter has asked for a rename and the user has confirmed the dialog.

For the rename, take a record whose name is "A" at position 2, where the user confirms "B". Under the present lines the dialog opens with "A", then item.name becomes "B", SQLiteModel.getInstance().add(item) is called, and mAdapter.notifyItemChanged(2) redraws that row. Under the new lines, updateName passes the same item and position 2 to showRenameDialog, and the same three statements run in the same order. The name parameter of updateName is ignored today in favour of item.name, and I keep it that way, because switching to it could change the text that the dialog opens with.

For the add flow, a dialog result of 0 makes the last argument to ChoiceWidgetActivity.start true, and a result of 1 makes it false. Both hold before and after. The shared parentId is still read inside the ok callback, so it is evaluated when the user confirms and not when the dialog opens. I deliberately do not pass it in as a parameter of showAddWidgetDialog, since that would move the read to an earlier moment.

For the empty page, an empty list gives View.VISIBLE and a list of three records gives View.GONE, in the old form and in the new one. The assignment to bind.ivShare.visibility that follows stays outside the decision, so the share button is still made visible for both lists. Its comment about an empty load therefore remains true.

Callers are not affected. MyGjFragment opens this screen with GjDetailsActivity.start(mAct, item.layerId), and I leave the contents of the companion object alone. Everything I introduce is private, so no other class can come to depend on it. The existing comments about saving through SQLiteModel.add and about the cast to Int describe statements that move, so they move along with them. The first one also says that the list is not queried again, which still holds for the rename callback.

One detail I keep as it stands is the empty onSelect. The interface requires the method and this screen does nothing with it, so the override moves with an empty body. Whether selection is used by some other screen is probably a matter for the adapter's other users, and it has no bearing on this work.

A test for this would be a UI test, since everything runs through dialogs and views. It should pin down that confirming a rename stores the new name and redraws the given position, that a choice of 0 and a choice of 1 lead to true and false as the last argument, and that the empty page is visible for no records and gone for one or more. It should also check that dismissing the rename dialog without confirming leaves item.name as it was, because the assignment sits only in the ok callback.

@@ -33,6 +33,20 @@
 class GjDetailsActivity : BaseViewBindingActivity<ActivityGjDetailsBinding>() {
     var isShare = false
     private lateinit var mAdapter: EditGjAdapter
+    private val mItemListener = object : EditGjAdapter.OnItemBgDetailsListener {
+        override fun onItemClick(b: LayerEntity, position: Int) {
+            PreviewActivity.start(mAct, b.path)
+        }
+
+        override fun onSelect(list: MutableList<LayerEntity>) {
+
+        }
+
+        override fun updateName(item: LayerEntity, name: String, position: Int) {
+            showRenameDialog(item, position)
+        }
+    }
+
     override fun getStatesBarColor(): Int {
         return R.color.white
     }
@@ -43,30 +57,7 @@
         bind.recyclerView.addItemDecoration(
             GridItemMiddleDecoration(3, ScreenUtils.dip2px(this, 10f))
         )
-        mAdapter = EditGjAdapter(ArrayList(), object : EditGjAdapter.OnItemBgDetailsListener {
-            override fun onItemClick(b: LayerEntity, position: Int) {
-                PreviewActivity.start(mAct, b.path)
-            }
-
-            override fun onSelect(list: MutableList<LayerEntity>) {
-
-            }
-
-            override fun updateName(item: LayerEntity, name: String, position: Int) {
-                CommEditDialog(
-                    mAct,
-                    "修改挂件名称",
-                    "",
-                    item.name
-                ).setDialogOkListener {
-                    // The record is saved through SQLiteModel.add and only the edited position is
-                    // redrawn; the list is not queried again.
-                    item.name = it.toString()
-                    SQLiteModel.getInstance().add(item)
-                    mAdapter.notifyItemChanged(position)
-                }.show()
-            }
-        })
+        mAdapter = EditGjAdapter(ArrayList(), mItemListener)
         bind.recyclerView.adapter = mAdapter
     }
 
@@ -77,11 +68,7 @@
             bean.indexAsc = index + 1
         }
         mAdapter.replaceData(list)
-        if (list.isEmpty()) {
-            bind.llEmpty.llEmptyPage.visibility = View.VISIBLE
-        } else {
-            bind.llEmpty.llEmptyPage.visibility = View.GONE
-        }
+        bind.llEmpty.llEmptyPage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
         // The share button is shown after any load, including an empty one.
         bind.ivShare.visibility = View.VISIBLE
     }
@@ -92,26 +79,29 @@
         registerEventBus(this)
         initTitleClick(bind.commTitleView)
         bind.ivAdd.setOnClickListener {
-            val dialog = LiveChoiceTypeDialog(
-                mAct,
-                LiveChoiceTypeDialogBean.createGj1(true)
-            )
-            dialog.setDialogOkListener {
-                // The dialog result is cast to Int; only 0 passes true as the last argument to
-                // ChoiceWidgetActivity.
-                val intT = it as Int
-                ChoiceWidgetActivity.start(
-                    mAct,
-                    "Lmzs-Picture",
-                    parentId,
-                    "",
-                    intT == 0
-                )
-            }.show()
+            showAddWidgetDialog()
         }
         bind.ivShare.setOnClickListener {
             ShareChoiceGjActivity.start(mAct, parentId)
         }
+    }
+
+    private fun showAddWidgetDialog() {
+        LiveChoiceTypeDialog(
+            mAct,
+            LiveChoiceTypeDialogBean.createGj1(true)
+        ).setDialogOkListener {
+            // The dialog result is cast to Int; only 0 passes true as the last argument to
+            // ChoiceWidgetActivity.
+            val intT = it as Int
+            ChoiceWidgetActivity.start(
+                mAct,
+                "Lmzs-Picture",
+                parentId,
+                "",
+                intT == 0
+            )
+        }.show()
     }
 
     override fun createViewBinding(inflater: LayoutInflater): ActivityGjDetailsBinding {
@@ -135,6 +125,21 @@
         EditGjActivity.start(mAct, parentId)
     }
 
+    private fun showRenameDialog(item: LayerEntity, position: Int) {
+        CommEditDialog(
+            mAct,
+            "修改挂件名称",
+            "",
+            item.name
+        ).setDialogOkListener {
+            // The record is saved through SQLiteModel.add and only the edited position is
+            // redrawn; the list is not queried again.
+            item.name = it.toString()
+            SQLiteModel.getInstance().add(item)
+            mAdapter.notifyItemChanged(position)
+        }.show()
+    }
+
     companion object {
         /**
          * Held statically, so opening this screen again through start changes the id that every
